Video whose H.264 stream declares non-square pixels is reported at its raw sample size, so a view laid out from `onFormatChanged` shows it squeezed or stretched. The class documentation promises the displayed width and height. The reported size should have the proportions that the stream asks for, with the height kept as it is. Streams with square pixels, or with no declared ratio, must report the same size as today.

`reportFormat` passes `width` and `height` straight to `onFormatChanged`. The height is either the extent of the crop rectangle or `KEY_HEIGHT`, so it is a count of samples. The class comment calls the pair the displayed width and height, but that only holds when the samples are square. H.264 allows a stream to declare another sample aspect ratio, and `MediaFormat` carries it as `KEY_PIXEL_ASPECT_RATIO_WIDTH` and `KEY_PIXEL_ASPECT_RATIO_HEIGHT`. The present call never consults either key, so the listener has no hint that the proportions are wrong.

The correction belongs here, because this is where the output format is at hand. I could extend the callback with the two ratio terms instead, but that would change its signature and leave the arithmetic to every listener. Correcting one dimension keeps the `(width, height)` contract and makes the existing comment true. I choose to scale the width and leave the height alone, which is the usual convention for anamorphic video. The cost is that a ratio below one reports fewer columns than were decoded, which is fine for layout. I still have to check that no listener uses the number as a buffer size; it probably serves only to shape the video view.

Take a picture of 720 by 576 with a ratio of 16 to 15. Today the listener gets 720 and 576, which is a 5:4 shape. With the correction, 720 times 16 is 11520, adding half of the divisor gives 11527, and integer division by 15 yields 768, so the listener gets 768 and 576, which is 4:3. For 640 by 480 with a ratio of 1 to 1 the result is still 640 and 480, so ordinary streams see no difference.

The ratio is not always usable. A decoder may leave out one or both keys, and older Android versions probably do so, in which case `getInteger` must not be called and the width stays as it is. A term of zero means that the ratio is unspecified in H.264, and a zero height would also cause a division by zero, so any term that is not positive falls back to the unscaled width as well. The multiplication runs in `Long` so that large terms cannot overflow, and the result is kept between 1 and `Int.MAX_VALUE`, because a width of zero would be useless to a layout.

The class comment needs to say that the width accounts for the pixel aspect ratio, since a listener may otherwise compare it with the decoded size and be puzzled. A test should pin down the 16 to 15 case, the 1 to 1 case, a format with only one of the two keys, and a format with a zero term. In each of them the height should reach the listener unchanged.

@@ -10,7 +10,9 @@
  *
  * Frames before the first keyframe are dropped, since they cannot be decoded on their own. The
  * codec starts at that keyframe, whose in-band SPS/PPS gives the real size; [onFormatChanged]
- * reports the displayed width and height whenever the output format changes.
+ * reports the displayed width and height whenever the output format changes. For a stream with
+ * non-square pixels the width is corrected by the pixel aspect ratio, so it can differ from the
+ * number of decoded columns; the height is never scaled.
  */
 class H264Decoder(private val surface: Surface) {
 
@@ -98,7 +100,25 @@
         val height = if (format.containsKey(MediaFormat.KEY_CROP_BOTTOM) && format.containsKey(MediaFormat.KEY_CROP_TOP))
             format.getInteger(MediaFormat.KEY_CROP_BOTTOM) - format.getInteger(MediaFormat.KEY_CROP_TOP) + 1
         else format.getInteger(MediaFormat.KEY_HEIGHT)
-        onFormatChanged?.invoke(width, height)
+        onFormatChanged?.invoke(displayWidth(format, width), height)
+    }
+
+    /**
+     * The width at which a picture of [width] columns has to be shown, next to its unscaled height,
+     * to get the proportions that the stream asks for.
+     */
+    private fun displayWidth(format: MediaFormat, width: Int): Int {
+        // Without a complete ratio the pixels are taken as square.
+        if (!format.containsKey(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH) ||
+            !format.containsKey(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT)
+        ) return width
+        val ratioWidth = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH)
+        val ratioHeight = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT)
+        // In H.264 a zero term means "unspecified", which is treated as square too.
+        if (ratioWidth <= 0 || ratioHeight <= 0) return width
+        // Long, so that large terms cannot overflow; rounded to the nearest pixel.
+        val scaled = (width.toLong() * ratioWidth + ratioHeight / 2) / ratioHeight
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun releaseCodec() {
